The system permissions page lists each permission only by the last part of its technical name, with whether it is on. A user deciding whether to switch something on has no way to learn from this page what it allows. Pressing and holding a row should show a small dialog with the system's own name for that permission, its full technical name and the system's description. If the device knows nothing about the permission or has no description, the dialog should say so. The rows' text and order, and what a tap does, stay as they are.

Each row on this page is built from the part of the permission string after its last dot, followed by "：已开启" or "：未开启". That is compact, but it is a developer's identifier in the middle of a Chinese page. The class comment says a tap leads to the app's system settings page, so the user is invited to change something that the row itself does not explain. The need is an explanation at the point of decision.

The platform already holds that explanation. PackageManager can return a PermissionInfo for a permission string, and that object loads a label and a description, normally in the device's language. I prefer this to a table of Chinese texts kept in the class, because such a table would have to follow every permission the app ever requests and would drift from what the system settings call the same thing. The cost is that the wording depends on the device, which I accept, since it should then be close to what the user meets in the settings.

I considered putting the label straight into the row. That would change the text of every entry, and the existing PermissionsActivityTest opens this screen and may well compare those strings; that would have to be checked first. It would also leave no room for the description, which is the useful part. The tap is already taken by the settings page, so a long press is the natural free gesture, and ListView supports it with a listener of the same shape as the one in use. Returning true from it matters: the hold is then consumed and does not also count as a tap. Today a hold with no listener of its own probably ends as an ordinary tap on release, so that is the one difference in how existing gestures behave.

The handler needs the complete permission string, and the row no longer has it. Recovering it from the row text is not possible: "CAMERA：未开启" does not say which prefix was cut off, and custom permissions do not start with android.permission. So I keep the full strings in a list field, filled in the same loop iteration that adds the row. Position then means the same thing in both lists. The list has to be emptied at the start of buildRows, because the comment in onResume says the rows are rebuilt on every return; without that, the names would pile up next to a fresh set of rows.

Take android.permission.CAMERA, requested but not granted. Under the present lines the name becomes CAMERA and the row reads "CAMERA：未开启", and nothing more can be learned. With the change the row is the same, and holding it opens a dialog titled with the system's label for the camera permission, whose message is android.permission.CAMERA, a blank line, and the system's description.

Now take a made-up com.example.permission.PUSH that no installed package defines. The row is "PUSH：未开启", assuming it is not granted. Looking it up throws NameNotFoundException, which is an ordinary situation for permissions belonging to a newer system or another maker. The title then stays "未知权限" and the message is the full name followed by "系统没有提供说明". A permission that is defined but has no description keeps its label and gets the same fallback sentence, since loadDescription returns null there. Showing the full name in every case also separates two permissions that share a last segment and so look identical as rows.

The dialog is a plain AlertDialog from the platform with one button that only closes it, so no new dependency comes in. It is not kept across a rotation; for a short text opened by a hold, that seems acceptable. Nothing on the page announces the gesture, so the class comment should at least mention it, and a visible hint could come later if wanted.

A test should hold a row and check that the dialog's message begins with the full permission string, both for a permission the device defines and for one it does not, where the fallback texts appear. It should also pause and resume the activity before holding a row, to pin down that names and rows still line up after a rebuild. A last check is that the long press returns true and starts no settings page.

@@ -1,8 +1,10 @@
 package com.velrodor.permission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,9 +22,13 @@
 
 /**
  * The system permissions the app asks for, each with whether it is granted now; tapping one opens
- * the app's system settings page where it can be changed.
+ * the app's system settings page where it can be changed, and holding one shows what the system
+ * says it is for.
  */
-public class PermissionsActivity extends UPBaseActivity implements AdapterView.OnItemClickListener {
+public class PermissionsActivity extends UPBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** The full permission names, in the order of the rows. */
+    private final List<String> permissions = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -31,6 +37,7 @@
         setTitle("系统权限");
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(listView);
     }
 
@@ -43,6 +50,7 @@
 
     private List<String> buildRows() {
         List<String> rows = new ArrayList<>();
+        permissions.clear();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
@@ -50,6 +58,7 @@
                     boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
                     String name = permission.substring(permission.lastIndexOf('.') + 1);
                     rows.add(name + (granted ? "：已开启" : "：未开启"));
+                    permissions.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +76,29 @@
             // no settings page on this device
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PackageManager manager = getPackageManager();
+        String permission = permissions.get(position);
+        CharSequence title = "未知权限";
+        CharSequence description = null;
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            title = info.loadLabel(manager);
+            description = info.loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // this device does not define it, e.g. one from a newer system or another maker
+        }
+        if (description == null) {
+            description = "系统没有提供说明";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(permission + "\n\n" + description)
+                .setPositiveButton("确定", null)
+                .show();
+        // Handled here, so that the hold does not open the settings page as well.
+        return true;
+    }
 }
